When one of the shared test helpers cannot find a button, a row, a list row or a drop-down entry by its text, the failure names only the text that was wanted. Whoever reads it has to run the test again under a debugger to learn whether the screen was empty, a label had changed or another screen was open. Looking up a section title in the options screen is worse: it never checks for the end of the list. A failed lookup by text should always say what was sought and which texts were there instead. Lookups that succeed must behave as they do today.

These helpers are how the tests move through the app, so a lookup that fails is often the first sign that something in a screen has changed. Today `pulsarBoton`, `pulsarFila`, `pulsarEnLista` and `elegir` each end in an assertion whose message is a short prefix plus the wanted text. That says what was missing but nothing about what the screen had, although the helper has just walked over every candidate and read its text.

Take `elegir` with "Montaje", a value the labour tests really use. If the drop-down holds only "Ajuste" and "Limpieza", the present loop stops at 2 and the message is "no entry Montaje". If the drop-down is empty, the loop stops at 0 and the message is exactly the same. Those two failures have different causes, one a matter of data or wording and the other of loading, and the reader cannot tell them apart. With the new lines the first reads "no entry Montaje among [Ajuste, Limpieza]" and the second "no entry Montaje among []".

`seccion` has a further gap. Its loop compares the title with `getItem(i)` and has no upper bound, so a title that is not offered makes it ask for an item past the end. With two sections, "Materiales" and "Mano de obra", and a search for "Checklist", it asks for item 2 of a list whose last position is 1. What comes out then depends on the adapter, most probably an index exception that does not mention the section at all. I bound the loop by the adapter's count and assert afterwards, so the same case gives "no section Checklist among [Materiales, Mano de obra]".

`pulsarEnLista` and `elegir` contain the same search over a `ListAdapter`, differing only in where the context comes from and in the words of the message. Extending the message in both would mean duplicating the collecting code as well, so I put the search in one private method, `posicionDe`, which takes the adapter, the context, the kind of thing sought and the text. It returns the first matching position or throws an `AssertionError`, which is also what a failing `assertTrue` raises, so the kind of failure does not change.

I collect the texts while searching and do not build the list in a second pass once the search has failed. For adapters this matters: `getView` runs app code, and asking for every view again just to write a message could have effects of its own. With the collecting done inside the loop, each entry up to the match is still built once, in the same order and with a fresh `ListView` as parent, as now.

Matching has to stay exactly as it is. The search still uses `contains` on the untrimmed text and still takes the first hit. I trim only the copy that goes into the message, because rows made of several views probably come back with trailing blanks that would clutter the list. Trimming before the comparison would look tidier but could turn a match into a miss for a wanted text that ends in a space.

`pulsarFila` and `seccion` do not go through `posicionDe`. The first looks at the children a `RecyclerView` has laid out, not at a `ListAdapter`, and the second compares whole items with `equals`, not rendered text with `contains`. Forcing them into the common method would need either a looser comparison for sections or extra parameters for one caller each. A short loop in each place is clearer. For `pulsarFila` the message therefore lists the rows laid out in the 1000 by 4000 area, which is precisely what it searched.

For buttons, `boton` returns a view or null and keeps no trace of what it passed. I add `textosBotones`, a walk of the same tree that takes every `Button`, so anything the search could have accepted appears in the message, whether visible or not. It runs on success too, because the message is an argument of `assertNotNull`. It only reads texts and the trees are small, so I prefer that to a separate failure branch.

No caller has to change: the signatures of the five helpers stay, and calls such as `pulsarEnLista` with "Cierre mecánico" or `seccion` with the checklist title go on as before. What a caller would notice is the longer message on a failed lookup, and for `seccion` an assertion failure in place of whatever the adapter raised. A test that compares one of the old messages in full would break, but that is unlikely and still worth a quick search.

If this gets a test of its own, it should pin three things. A missing entry in a small list fails with both the wanted text and the texts present, an empty list fails with empty brackets, and when two entries contain the text the first one is still chosen. For `seccion`, a title that is not offered should end in an `AssertionError` that names it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,9 +76,20 @@
         return b;
     }
 
+    /** The texts of all the buttons in a view, to tell what there was when one is missing. */
+    private static List<String> textosBotones(View v) {
+        List<String> hallados = new ArrayList<>();
+        if (v instanceof Button) hallados.add(((Button) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            hallados.addAll(textosBotones(((ViewGroup) v).getChildAt(i)));
+        }
+        return hallados;
+    }
+
     static void pulsarBoton(Activity pantalla, String texto) {
-        View b = boton(pantalla.getWindow().getDecorView(), texto);
-        assertNotNull("no button " + texto, b);
+        View raiz = pantalla.getWindow().getDecorView();
+        View b = boton(raiz, texto);
+        assertNotNull("no button " + texto + " among " + textosBotones(raiz), b);
         b.performClick();
         idle();
     }
@@ -99,18 +111,31 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         int i = 0;
-        while (i < rv.getChildCount() && !textos(rv.getChildAt(i)).contains(texto)) i++;
-        assertTrue("no row " + texto, i < rv.getChildCount());
+        List<String> vistas = new ArrayList<>();
+        while (i < rv.getChildCount() && !textos(rv.getChildAt(i)).contains(texto)) {
+            vistas.add(textos(rv.getChildAt(i)).trim());
+            i++;
+        }
+        assertTrue("no row " + texto + " among " + vistas, i < rv.getChildCount());
         rv.getChildAt(i).performClick();
         idle();
+    }
+
+    /** The position of the first entry that shows this text; if there is none, fails telling the entries there are. */
+    private static int posicionDe(ListAdapter a, Context contexto, String que, String texto) {
+        List<String> vistas = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            String entrada = textos(a.getView(i, null, new ListView(contexto)));
+            if (entrada.contains(texto)) return i;
+            vistas.add(entrada.trim());
+        }
+        throw new AssertionError("no " + que + " " + texto + " among " + vistas);
     }
 
     /** Taps the row of a list (or picks the entry of a drop-down field) that shows this text. */
     static void pulsarEnLista(AdapterView<? extends ListAdapter> lv, String texto) {
         ListAdapter a = lv.getAdapter();
-        int i = 0;
-        while (i < a.getCount() && !textos(a.getView(i, null, new ListView(lv.getContext()))).contains(texto)) i++;
-        assertTrue("no list row " + texto, i < a.getCount());
+        int i = posicionDe(a, lv.getContext(), "list row", texto);
         lv.performItemClick(null, i, a.getItemId(i));
         idle();
     }
@@ -118,10 +143,7 @@
     static void elegir(AutoCompleteTextView campo, String texto) {
         campo.showDropDown();
         idle();
-        ListAdapter a = campo.getAdapter();
-        int i = 0;
-        while (i < a.getCount() && !textos(a.getView(i, null, new ListView(campo.getContext()))).contains(texto)) i++;
-        assertTrue("no entry " + texto, i < a.getCount());
+        int i = posicionDe(campo.getAdapter(), campo.getContext(), "entry", texto);
         campo.setListSelection(i);
         campo.performCompletion();
         idle();
@@ -146,7 +168,13 @@
         Activity opciones = siguiente(editor);
         ListView lv = opciones.findViewById(R.id.lv_ot);
         int i = 0;
-        while (!editor.getString(titulo).equals(lv.getAdapter().getItem(i))) i++;
+        String buscada = editor.getString(titulo);
+        List<Object> vistas = new ArrayList<>();
+        while (i < lv.getAdapter().getCount() && !buscada.equals(lv.getAdapter().getItem(i))) {
+            vistas.add(lv.getAdapter().getItem(i));
+            i++;
+        }
+        assertTrue("no section " + buscada + " among " + vistas, i < lv.getAdapter().getCount());
         lv.performItemClick(null, i, i);
         devolver(opciones);
     }
